A peer that shows up on the network but never resolves stays in the pending-resolution queue forever. This happens when it drops off without a goodbye, so no removal event arrives. Every 2-second pass retries it again, and the queue can only grow. Resolution should give up on such an entry after a bounded number of passes, with a log line saying so. A later announcement of the same peer should still be picked up normally.

The "Peer Resolver" thread sleeps 2000 ms and copies peersToResolve. It then calls myJmDNS.getServiceInfo for every queued event and, when that returns something, requestServiceInfo with REQUEST_SERVICE_INFO_TIMEOUT. The comment in the loop states the policy: an event stays queued until serviceResolved or serviceRemoved takes it out. Nothing else ever removes an entry. A peer that announces itself and then disappears without a removal event, or one whose info never resolves, is retried on every pass for the rest of the process. Each retry is a lookup against JmDNS, and the loop keeps working on peers that are gone.

I want a retry budget per pending event. Once an event has been tried on MAX_RESOLVE_PASSES passes, the next pass drops it through the existing removeFromPeersToResolve and prints a line with the HDR prefix. I can see a few ways to track the count. Stamping a time when serviceAdded queues the event would need a parallel structure that serviceResolved, serviceRemoved and removeFromPeersToResolve all keep in sync. Keying counts by name in a shared map has the same problem, and it would also merge distinct queued events for the same name. I keep the bookkeeping local to the resolver thread instead. The thread holds an IdentityHashMap from event to passes so far. Each pass builds a fresh map containing only the events that are still in the copied list, so events that were resolved or removed drop their counts with no extra hooks. Identity keys mean I do not depend on how ServiceEvent defines equals, and a new announcement of the same peer is a new event object that starts at one pass. I set the budget to 30 passes. With the 2 s sleep before every pass, that is at least a minute of trying, which is generous for a local network.

For example, take an event for "ArrogantFly" that never resolves. Today it is looked up on pass 1, 2, 3 and onward without end. With the new lines it is looked up on passes 1 through 30. On pass 31 the count becomes 31, which is greater than 30, so the thread prints "Giving up on resolving peer: ArrogantFly", removes the event and skips the lookup. A peer that resolves on pass 3 leaves the queue through serviceResolved as before and is simply missing from the next pass's map.

There is one edge case. removeFromPeersToResolve removes the first queued event with a matching name and type. If two events for the same name are queued, it removes the older one, which has been retried on at least as many passes as the younger one. Either way one entry leaves the queue, and the other keeps its own count and is dropped when its own budget runs out, so the queue still cannot grow without bound. An InterruptedException during the sleep leaves the counts untouched, which is fine. The loop comment has to be updated to mention the new way out of the queue. IdentityHashMap needs an import, and Map is already imported.

A test should queue an event that never resolves and check three things: it is requested on exactly 30 passes and then leaves peersToResolve; an event resolved earlier never reaches the give-up path; and a fresh serviceAdded for the same name after giving up is queued and retried again.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	 * Milliseconds, passed to requestServiceInfo.
 	 */
 	private final int REQUEST_SERVICE_INFO_TIMEOUT = 1000; //1sec, what is more suitible for resolving services?
+	/**
+	 * Resolver passes a pending event is retried on before it is dropped from peersToResolve.
+	 * With the 2s sleep per pass this is at least a minute.
+	 */
+	private final int MAX_RESOLVE_PASSES = 30;
 	//service info is used by other peers on the network to identify the peer on the network
 	private ServiceInfo myServiceInfo;
 	private IJmDNSPeerManagerListener myListener;
@@ -89,6 +95,8 @@
 		// JmDNS stack, but are still pending resolution.
 		new Thread("Peer Resolver") {
 			public void run() {
+				// Passes each pending event has been retried on, keyed by the event object itself.
+				Map<ServiceEvent, Integer> attempts = new IdentityHashMap<ServiceEvent, Integer>();
 				while (!stopPeerResolver) {
 					try {
 						// The first pass starts 2s after construction, then runs every 2s.
@@ -97,15 +105,26 @@
 						// a copy of the peersToResolve array
 						List<ServiceEvent> l = new ArrayList<ServiceEvent>(peersToResolve);
 						Iterator<ServiceEvent> i = l.iterator();
+						// Only events still queued carry their counts into the next pass.
+						Map<ServiceEvent, Integer> stillPending = new IdentityHashMap<ServiceEvent, Integer>();
 						// Events stay queued until serviceResolved or serviceRemoved removes them,
-						// so each pass retries all pending ones.
+						// or until they have been retried on MAX_RESOLVE_PASSES passes.
 						while (i.hasNext()) {
 							ServiceEvent event = i.next();
+							Integer previous = attempts.get(event);
+							int passes = (previous == null) ? 1 : previous + 1;
+							if (passes > MAX_RESOLVE_PASSES) {
+								System.out.println(HDR + "Giving up on resolving peer: " + event.getName());
+								removeFromPeersToResolve(event);
+								continue;
+							}
+							stillPending.put(event, passes);
 							ServiceInfo si = myJmDNS.getServiceInfo(event.getType(), event.getName());
 							if (si != null) {
 								myJmDNS.requestServiceInfo(event.getType(), event.getName(), REQUEST_SERVICE_INFO_TIMEOUT);
 							}
 						}
+						attempts = stillPending;
 					} catch (InterruptedException e) {
 						System.out.println(e);
 					}
